The player's progress control shows the current position and the total length, but never how much audio is left. Anyone who wants to know has to subtract two mm:ss values while the first one keeps moving.

Let the user tap the total-time label to see the time left instead, marked with a leading minus such as "-01:30", and tap again to return to the total. The label should switch at once, even while playback is paused, and follow playback afterwards. The total stays the default, and existing callers should not need to change anything.

Today the time update ends by turning both millisecond arguments into whole seconds, splitting each into minutes and seconds, formatting two strings and putting them straight into the two labels. The right-hand label can therefore only ever say one thing, the total length. Nothing in these lines works out a difference between the two values, and nothing reacts to a touch on the label, which is only looked up after inflation.

The obstacle to adding a tap is that the numbers do not outlive the call. The position and the duration are parameters, used for the text and then gone, so a click arriving between two updates has nothing to redraw from. I could set a flag on click and let the next update pick it up, but with a paused player that update may not come for a long time, and the tap would look dead. So the view has to remember the last two values it was given and be able to redraw its labels from them.

That leads to the shape I want: the time update still takes the same two arguments and deals with the bar as before, then stores the values and hands over to a private method that only writes labels. The click handler flips a boolean and calls that same method. With a single place that writes text, the tap path and the playback path cannot drift apart.

I considered making the activity own the mode, since it already calls updateTime(current, duration). But it would then have to pass the mode in or compute the text itself, while formatting is this control's job. Keeping the state here leaves the public signatures alone, and the activity's calls to updateTime, setProgress, setLoadingState and setOnDragListener compile as they stand.

The mm:ss formatting is currently written out twice, once per label, and time left would make it three times. I move it into one small helper that takes whole seconds. The pattern remains "%02d:%02d" and minutes still do not wrap into hours, so 3725 seconds keeps reading "62:05". The comments explaining that belong with the helper and move there.

The rounding needs a decision. I could subtract milliseconds and then divide, or divide first and subtract whole seconds. Take a position of 30900 ms in a piece of 125500 ms. The labels today read "00:30" and "02:05". Subtracting milliseconds leaves 94600, which truncates to 94 seconds, or "-01:34"; added to 30 that makes 124, one second short of the total the user saw a moment ago. Subtracting whole seconds gives 125 minus 30, so 95, or "-01:35", and the sum comes out right. It also means both labels tick on the same update rather than at different moments within the second. I take whole seconds.

For a plainer case, updateTime(30000, 120000) sets "00:30" and "02:00" under the present lines, whatever the user does. With the new lines it sets exactly the same until the label is tapped; after a tap it reads "00:30" and "-01:30", and a second tap brings back "02:00". The minus is what tells the two modes apart, because no other caption on the label changes.

Two edges matter. The activity calls updateTime(0, 0), and there "-00:00" would suggest a finished piece when there is simply no length yet, so the minus form only applies when the duration is above zero; otherwise the label shows "00:00" as it does now. And a player may report a position slightly beyond the length near the end. Without a floor, the difference could go negative and format as something like "-00:-1", so I clamp it at zero and the label settles on "-00:00". The mode itself survives a reset to zero, so the next piece starts in whichever form the user picked.

A tap before any time has arrived finds both remembered values at zero and writes "00:00" into both labels, the same text updateTime(0, 0) gives. The choice lives in the view object only, so a recreated screen starts again with the total. I accept that for now: it is a glance-level preference, and the default is the behaviour people already know.

The one side effect to check by hand is touch handling. Setting a click listener makes the duration label clickable, so it will consume touches that land on it. If the layout places that label over the draggable progress view, a drag beginning exactly on the text would no longer reach the view beneath. The labels probably sit clear of the draggable part, but the layout has to be looked at on a device, along with whether the label is large enough to hit comfortably.

A test should inflate the control, call updateTime(30000, 120000), click the duration label and expect "-01:30" without a further update, then click again and expect "02:00". It should also pin 30900 of 125500 giving "-01:35" so that nobody later swaps the order of dividing and subtracting, a position past the end giving "-00:00", and updateTime(0, 0) giving a plain "00:00" in the time-left mode. The current-time label should be asserted in each case too, since it must read the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Progress bar with current-time and duration labels, built around a PlayProgressView. updateTime
- * turns millisecond values into a fraction for the bar and mm:ss text for the labels. The other
+ * turns millisecond values into a fraction for the bar and mm:ss text for the labels. Tapping the
+ * duration label switches it between the total length and the time left. The other
  * setters pass straight to the progress view. All views are found in onFinishInflate, so every
  * method needs inflation to have finished.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
     private TextView currentTimeView;
     private TextView durationView;
+
+    // Last values given to updateTime, in ms, kept so that a tap can redraw the labels at once.
+    private int currentTime;
+    private int duration;
+    // true: the duration label shows the time left; false: it shows the total length.
+    private boolean showRemaining;
 
     public VgPlayProgress(Context context) {
         super(context);
@@ -51,6 +59,14 @@
         progressView = (PlayProgressView) findViewById(R.id.progress);
         currentTimeView = (TextView) findViewById(R.id.tvCurrent);
         durationView = (TextView) findViewById(R.id.tvDuration);
+        // 点击切换总时长/剩余时间
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTimeLabels();
+            }
+        });
     }
 
     /**
@@ -66,20 +82,41 @@
         } else {
             progressView.setProgress(0f);
         }
-        // 换算成分钟
+        this.currentTime = currentTime;
+        this.duration = duration;
+        updateTimeLabels();
+    }
+
+    /**
+     * 根据最近一次的时间刷新文字
+     */
+    private void updateTimeLabels() {
+        // 换算成秒
         int dTime = currentTime / 1000;
         int dDuration = duration / 1000;
-        // For example, 125500 ms becomes 125 s, shown as "02:05"; minutes are not wrapped into
-        // hours, so 3725 s shows as "62:05".
-        int minute = dTime / 60;
-        int second = dTime % 60;
-        int minuteTotal = dDuration / 60;
-        int secondTotal = dDuration % 60;
+        currentTimeView.setText(formatTime(dTime));
+        // Without a duration there is no time left to show, so the label stays "00:00".
+        if (showRemaining && duration > 0) {
+            // Whole seconds are subtracted so that both labels change together and add up to the
+            // total; a position past the end counts as nothing left.
+            int dRemaining = Math.max(0, dDuration - dTime);
+            durationView.setText("-" + formatTime(dRemaining));
+        } else {
+            durationView.setText(formatTime(dDuration));
+        }
+    }
+
+    /**
+     * 秒数转换成 mm:ss
+     * @param totalSeconds 总秒数
+     */
+    private String formatTime(int totalSeconds) {
+        // For example, 125 s is shown as "02:05"; minutes are not wrapped into hours, so 3725 s
+        // shows as "62:05".
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
         // %02d pads to two digits, and longer values are shown in full rather than cut.
-        String currentStr = String.format("%02d:%02d", minute, second);
-        String durationStr = String.format("%02d:%02d", minuteTotal, secondTotal);
-        currentTimeView.setText(currentStr);
-        durationView.setText(durationStr);
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
